The image screen tests check that closing the slideshow or the news ticker ends the timer threads they started, but not that the screen actually stops moving afterwards. A callback already posted to the main looper could still turn a page or scroll the strip. The paused-while-touched slideshow and a slideshow closed while a finger is still down are not covered at all. The upload screen is only tested with successful gallery results, never with a cancelled one. These tests should catch a screen that keeps running after it is left, or that mishandles a cancelled pick.

Today the two timer tests end the same way. They call closeBody on the screen's view and then HostTestSupport.assertTimersEnded with the set of timer threads recorded before the screen opened. That proves the threads are gone. It does not prove the screen is still, and the screens work through two layers. Their timers run on real threads but, as the waitFor comment says, post to the main looper. A thread that ends right after posting one more page turn or scroll step leaves a runnable in the queue. The next HostTestSupport.idle would run it against a fragment that has already been removed. The thread check cannot see that.

So the closing checks should include an observable one: after the close, let real time pass with the looper idling, and require that the visible state does not change. waitFor already does most of this. It idles, evaluates a Check, sleeps 20 ms, and returns false once the bound passes. I add a small static helper next to closeBody. It closes the body, asserts the timers ended, and then asserts that waitFor with a "has it moved" Check stays false for 2500 ms. That bound is longer than the 2-second period of the longest slideshow in the file, so at least one tick of either slideshow would have fallen inside it.

One helper is better than repeating closeBody, assertTimersEnded and a waitFor in every test. The three steps always belong together, and the order matters: the close comes first, then the thread check, then the stillness check. I keep closeBody unchanged because the new helper builds on it and other code may call it. The "moved" condition is passed in as a Check lambda, the same interface waitFor already takes, so each screen states its own notion of moving.

In slideShowPagesImagesAndMovesOnByItself the pager sits on page 2 of 3 at the close, after indicator.setCurrentItem(2). A stray tick there would wrap it to page 0, so the check is vp.getCurrentItem() != 2. Under the present lines such a wrap goes unnoticed: the test passes as soon as the threads are gone. Under the new lines the 2500 ms of idling would run the leftover callback, getCurrentItem would return 0, waitFor would return true, and assertFalse would fail. The old comment about closing ending every thread stays true, so I only extend it to mention that the pager must also stay on page 2.

For the ticker I read the scroll offset into a final int just before the close and require that getScrollX does not move away from it. There is no idle between that read and the close, so nothing queued can run in between, and the value is exactly where the user left the strip. Under the present lines a ticker that keeps scrolling after removal passes. Under the new lines any step taken during the idling makes getScrollX differ from the stored value and fails the test.

slideShowPausesWhileTouchedWrapsAndZooms never looks at timers. That matters, because pausing on touch and restarting on lift is exactly where a second timer can be created without the first being cancelled. I record the timer threads at the start of that test and close through the new helper at the end, after the zoom assertion. At that point the pager was last seen on page 0, so the check is getCurrentItem() != 0. No idle happens between the waitFor that saw page 0 and the close; the double-tap events are dispatched directly. If the lift restarted a fresh timer while an old one survived, assertTimersEnded would now say so.

The case that most deserves its own test is closing a slideshow while it is held. I add slideShowClosedWhileHeldLeavesNoTimer. It opens a two-image slideshow with a 1-second period, puts a finger down on page 0 without lifting it, idles, and records the current item. It then closes the body and checks the timers ended. After that it lifts the finger from the now-detached ImageView. The touch listener lives on the view and not on the fragment, so an ACTION_UP arriving after the screen is gone can easily restart the timer. The test then requires that the pager does not change for 2500 ms and that the timer set is still back to what it was. I do the stillness wait before the second thread check on purpose. If the lift did start a new timer, the wait gives it time to exist and tick before assertTimersEnded looks.

I record the held item instead of assuming 0. Host start-up is followed by an idle, and with a 1-second period I do not want the test to depend on how quickly the touch follows the start. Dispatching a touch to a detached view is fine: dispatchTouchEvent does not require the view to be attached, and the listener simply runs.

On the upload side, uploadPhotoPicksShowsAndEmailsThePhoto only ever delivers RESULT_OK for the gallery pick. The camera test covers a cancelled capture, but only the preview visibility, not the upload button, and only before any photo exists. A user who opens the gallery and backs out produces RESULT_CANCELED with null data. A screen that reads getData from that intent unconditionally would crash. One that reveals the upload button whenever a result arrives would offer to mail nothing. I add cancelledPickKeepsUploadHiddenAndKeepsAChosenPhoto for this.

The new upload test has two halves. First, a cancelled pick before anything is chosen must leave the upload button and the preview INVISIBLE. Those are the same states the existing tests expect before a photo is picked and after a cancelled capture. Second, after a real pick of a 30 by 20 PNG registered on the same content URI the other test uses, a second pick that is cancelled must leave the preview visible and showing the very same Bitmap object. The upload button must stay visible, and the mail must still attach that content URI. That pins down that a cancel neither clears nor reloads the chosen photo. Comparing the Bitmap by identity is stricter than comparing widths. A reload from a one-shot registered stream would give a different object, or fail, so I use assertSame, which needs a new static import alongside the other Assert imports.

The mail check in that test relies on debug mode being off. The camera test turns it on only inside a try and turns it off in finally, and the first upload test already expects photos@example.com under the same default. So emailed is safe to call here and its EXTRA_STREAM should equal the picked URI.

No existing assertion is removed or loosened. The two timer tests keep their thread checks, now made inside the helper, and gain a stillness check. The pause test gains a thread check it never had. The two new tests only add cases. The 2500 ms waits do make the suite slower, roughly ten seconds in all across the four tests whose screens move. I accept that because the waits are the only way to observe a real-time timer that should not fire, and it stays below the 4-second bounds already used per step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
 		a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("activityBody")).commitNow();
 	}
 
+	/**
+	 * Closes the screen, checks that every timer thread it started has ended, and then lets real
+	 * time pass to check that the screen no longer moves by itself.
+	 */
+	static void closeAndCheckStill(View body, Set<Thread> timersBefore, Check moved) throws InterruptedException {
+		closeBody(body);
+		HostTestSupport.assertTimersEnded(timersBefore);
+		// An ended thread is not enough: a callback it already posted to the main looper could still
+		// move the screen. For 2.5 seconds, longer than any period used here, nothing may change.
+		assertFalse(waitFor(2500, moved));
+	}
+
 	static ViewPager slideShow(int seconds, String images) throws Exception {
 		// As on a device, a file that isn't there decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -159,9 +172,9 @@
 		indicator.setCurrentItem(2);
 		assertEquals(2, vp.getCurrentItem());
 
-		closeBody(vp);
-		// Closing the body must have ended every timer thread it started.
-		HostTestSupport.assertTimersEnded(timersBefore);
+		// Closing the body must have ended every timer thread it started, and the pager must stay on
+		// page 2.
+		closeAndCheckStill(vp, timersBefore, () -> vp.getCurrentItem() != 2);
 	}
 
 	static MotionEvent touch(long time, int action) {
@@ -172,6 +185,7 @@
 
 	@Test
 	public void slideShowPausesWhileTouchedWrapsAndZooms() throws Exception {
+		Set<Thread> timersBefore = HostTestSupport.timerThreads();
 		final ViewPager vp = slideShow(1, "[\"s1.png\",\"s2.png\"]");
 		ImageView image = page(vp, 0);
 		long t = SystemClock.uptimeMillis();
@@ -198,6 +212,29 @@
 		image.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP));
 		// The double tap switches the scale type from FIT_CENTER to MATRIX.
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+
+		// Pausing and restarting must not have left a second timer behind, and the closed pager stays
+		// on page 0.
+		closeAndCheckStill(vp, timersBefore, () -> vp.getCurrentItem() != 0);
+	}
+
+	@Test
+	public void slideShowClosedWhileHeldLeavesNoTimer() throws Exception {
+		Set<Thread> timersBefore = HostTestSupport.timerThreads();
+		final ViewPager vp = slideShow(1, "[\"s1.png\",\"s2.png\"]");
+		ImageView image = page(vp, 0);
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down and stays there, so the screen is closed while paused.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN));
+		HostTestSupport.idle();
+		final int held = vp.getCurrentItem();
+		closeBody(vp);
+		HostTestSupport.assertTimersEnded(timersBefore);
+		// Lifting the finger from an image whose screen is gone must not start the timer again. The
+		// wait comes first, so a restarted timer has time to exist and tick before the thread check.
+		image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP));
+		assertFalse(waitFor(2500, () -> vp.getCurrentItem() != held));
+		HostTestSupport.assertTimersEnded(timersBefore);
 	}
 
 	// Job 29; a closed ticker leaves no timer behind.
@@ -221,8 +258,9 @@
 		assertTrue(waitFor(4000, () -> ticker.getScrollX() == 0));
 		assertTrue(waitFor(4000, () -> ticker.getScrollX() > 5));
 
-		closeBody(ticker);
-		HostTestSupport.assertTimersEnded(timersBefore);
+		// The closed ticker must also stay where it was left.
+		final int left = ticker.getScrollX();
+		closeAndCheckStill(ticker, timersBefore, () -> ticker.getScrollX() != left);
 	}
 
 	static Intent started(ViewHostActivity a, View root, String tag, int request) {
@@ -291,6 +329,30 @@
 		return (ImageView) column.getChildAt(2);
 	}
 
+	@Test
+	public void cancelledPickKeepsUploadHiddenAndKeepsAChosenPhoto() {
+		ViewHostActivity a = host(UPLOAD);
+		View root = bodyView(a);
+		// Backing out of the gallery gives a cancelled result with no data.
+		Intent pick = started(a, root, "choose", 100);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.INVISIBLE, root.findViewWithTag("upload").getVisibility());
+		assertEquals(View.INVISIBLE, preview(root).getVisibility());
+
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(30, 20)));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Bitmap first = shown(preview(root));
+		// Cancelling a second pick keeps the photo already chosen, neither cleared nor reloaded, and
+		// it can still be mailed.
+		pick = started(a, root, "choose", 100);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, root.findViewWithTag("upload").getVisibility());
+		assertEquals(View.VISIBLE, preview(root).getVisibility());
+		assertSame(first, shown(preview(root)));
+		assertEquals(photo, emailed(a, root).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** Stands in for the system media store, which Android asks to scan a camera output file. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		@Override
